After an import of new contacts, some may have gone in while others failed or were never reached. Nothing keeps track of which is which, so the selection still covers every contact that was ticked, and running the import again inserts the successful ones a second time. The selection screen needs a way to untick the contacts that are already in, leaving only the missing ones ticked for another run, and a way to tell how many of the listed contacts are in. Loading a fresh list starts over. Existing import and selection behaviour stays as it is.

The outcome of each insert exists only on the ImportProgress that passes through the stream. When buildInsertOps returns, the progress object is marked successful; when it throws one of the two caught exceptions, it is marked failed. After that the view model knows nothing about it. The contacts LiveData still holds the flags from before the import, and importData takes its snapshot from getSelected, so a second call works from the same ticks as the first.

Take three contacts A, B and C, all ticked, where B fails with a RemoteException. Today the selection afterwards is still A, B, C, and calling importData again sends all three through buildInsertOps, so A and C are inserted twice. The user can avoid that only by remembering which names failed and unticking the others by hand. With the new lines, importedCount gives 2 after the first run, deselectImported leaves only B ticked, and the next importData handles B alone.

The first thing to decide is whether to remember failures or successes. Failures look natural, since a retry is about them, but the comment in the mapping step says that exceptions other than the caught ones terminate the stream and skip the rest. A contact that ends the stream that way never reaches the catch branch, and those behind it are never attempted. A set of failures would miss all of them. Remembering successes covers every case: whatever is ticked and not in the set still needs importing. If A goes in and B throws an unchecked exception, B and C stay ticked.

I prefer narrowing the selection to a separate retry stream. The screen already calls importData with a resolver and starts its progress display with selectCount, so once the ticks are right, both of those give the right contacts and the right total with no second path through the import. It also keeps the user in control: a contact that is already in can be ticked again on purpose, and importData then inserts it as it does today. I don't want importData to skip such contacts silently, because its number of emissions would then disagree with selectCount.

The set compares by identity. I don't know from here whether Contact defines equality, and two separate entries with the same name and number should not count as one just because the first went in. The instances should line up: the snapshot takes its contacts from the list entries, and ImportProgress.index probably keeps the instance it is given in data. That is worth confirming, because a copy there would leave every lookup empty.

Threading matters as well. The mapping function runs on an io thread, while the count and the deselection are called from the screen on the main thread. A plain IdentityHashMap is not safe for that, so I wrap the set in Collections.synchronizedSet. Each use is a single add, contains or clear, never an iteration over the set, so the wrapper is enough. The add sits directly after buildInsertOps returns and before the progress object is handed on, so whoever receives a successful progress already finds that contact counted.

For the deselection I build a new list with new SelectData entries, the way setData does, and publish it through setValue. Changing the flags in place and publishing the same list could go unnoticed by an observer that compares old and new entries. It does mean that only the contact and the flag carry over; if SelectData holds anything else, that would have to be copied too, though setData suggests those two are what matters. An entry that the user had unticked stays unticked, since the new flag requires the old one. Like setData, the method has to run on the main thread.

setData clears the set before it publishes, so an observer that reads importedCount during the update gets 0 for the new list. An import still running from an earlier list can add a contact after that clear. That is why importedCount walks the current entries rather than returning the size of the set: a leftover contact from another list is not counted. Before any data arrives the count is 0 and the deselection publishes nothing.

Nothing changes for present callers until the screen uses the new methods. importData emits the same progress objects, and no tick moves on its own after an import. Calling deselectImported while an import runs is harmless to that run, because it works from its own snapshot; contacts that go in later simply need another call.

A test should use three contacts with the middle one failing, and check a count of 2, a selection holding only the middle one, and a second import that touches only that contact. Further cases should cover an unchecked exception in the middle, an entry unticked beforehand, and a second setData bringing the count back to 0.

@@ -2,7 +2,8 @@
  * Holds newly found contacts for a selection screen and imports the chosen ones as an RxJava
  * stream. setData publishes every entry as selected, and the screen toggles flags and reads
  * counts. importData emits one ImportProgress per selected contact, titled with its display name
- * and marked by whether its insert call succeeded.
+ * and marked by whether its insert call succeeded. Contacts that went in are remembered, so the
+ * screen can narrow the selection to the ones still missing before another import.
  */
 package com.quavetia.app.transfer.page.contact.input;
 
@@ -23,13 +24,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VModelImportNew extends ViewModel {
     /**
      * Null until setData runs, which the counting and selection methods treat as empty.
      */
     public final MutableLiveData<List<SelectData<Contact>>> contacts = new MutableLiveData<>();
+
+    /**
+     * Contacts whose insert call succeeded since the last setData, compared by identity. Written on
+     * an io thread during an import and read on the main thread, hence synchronized.
+     */
+    private final Set<Contact> imported =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>()));
 
     /**
      * Every contact starts selected; setValue must run on the main thread, and a null list throws.
@@ -39,6 +50,8 @@
         for (int i = 0; i < contacts.size(); i++) {
             temp.add(new SelectData<>(contacts.get(i)).setSelected(true));
         }
+        // Cleared before publishing, so observers never see old results against the new list.
+        imported.clear();
         this.contacts.setValue(temp);
     }
 
@@ -74,6 +87,40 @@
         return contacts;
     }
 
+    /**
+     * Counts the listed contacts that an import has already inserted, whether selected or not.
+     */
+    public int importedCount() {
+        final List<SelectData<Contact>> current = this.contacts.getValue();
+        if (current == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (imported.contains(current.get(i).data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Publishes a new list in which contacts already inserted are no longer selected, so that the
+     * next import covers only those that failed or were never reached. Entries that were not
+     * selected stay that way. Must run on the main thread, and does nothing when no data is set.
+     */
+    public void deselectImported() {
+        final List<SelectData<Contact>> current = this.contacts.getValue();
+        if (current == null) return;
+
+        List<SelectData<Contact>> temp = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            SelectData<Contact> entry = current.get(i);
+            boolean selected = entry.isSelected() && !imported.contains(entry.data);
+            temp.add(new SelectData<>(entry.data).setSelected(selected));
+        }
+        this.contacts.setValue(temp);
+    }
+
     public Observable<ImportProgress<Contact>> importData(ContentResolver resolver) {
         // The snapshot fixes which contacts are imported; toggles after this call have no effect
         // on the stream.
@@ -95,6 +142,7 @@
                         // terminate the stream and skip the rest.
                         try {
                             progress.data.buildInsertOps(resolver);
+                            imported.add(progress.data);
                             progress.setSuccess(true);
                         } catch (OperationApplicationException | RemoteException e) {
                             progress.setSuccess(false);
